Callable statements handed out by the debug connection only understand OUT parameters addressed by position. JDBC also lets a caller register and read OUT parameters by the name the procedure declares, but calls such as registering "total" or reading it back have no matching method on the wrapper. That makes it awkward to switch debugging on for code that uses names. The wrapper should accept name-based OUT registration in all three forms: plain, with scale, and with type name. It should also accept name-based reads of strings, booleans, ints, longs, doubles, BigDecimals, dates, timestamps and objects, passing them to the driver unchanged.

The wrapper's header comment explains how it is reached. The connection hands each instance to JdbcDebugProxy, and calls on the returned CallableStatement land on the public methods of this class by name and parameter types. Every OUT-parameter method the class offers today takes an int parameterIndex. That covers the three registerOutParameter forms and every getter from getString through getObject(int, Map).

JDBC's CallableStatement also has a second family of overloads that take a String parameterName instead of an index. A caller who writes registerOutParameter("total", Types.NUMERIC, 2) or getInt("rowCount") therefore finds no method here with a matching signature. Through a proxy that resolves calls by name and parameter types, that call probably ends in an exception rather than reaching the driver. The effect is that turning the debug wrapper on can break code that runs fine against the bare driver. That is the opposite of what a debugging wrapper should do.

The fix rests on what this class already does for indexes. The driver object is kept as _baseCallableStatement with its CallableStatement type, so the name-based overloads can be forwarded exactly as the index-based ones are, with no casting and no logging of their own. The header's statement that out-parameter registration and every getter forward straight to the driver stays true. I only widen it to say that parameters may be addressed by index or by the declared name, since that is now part of the class's contract.

I add all three registration forms by name: plain type, type with scale, and type with type name. Registration is the step a name-using caller cannot skip. If any one of the three is missing, the getters are no use for that kind of parameter. I keep each new form beside its index counterpart, so a reader sees the pair together. The plain and scale forms go right after the index scale form. The type-name form goes after its index twin near the bottom, just ahead of the string hooks.

For reading values back I choose the getters stored-procedure code most often uses. These are getString, getBoolean, getInt, getLong, getDouble, getBigDecimal, getDate, getTimestamp and getObject, all by name. Each sits after the index form it mirrors, or after the group it belongs to, and each is a single forwarding call. The byte, short, float, bytes, time, array, blob, clob and ref readers by name, and the Calendar and Map variants by name, are not part of this step. A call to one of them still probably fails at the proxy as it does today. I would rather widen the set later than claim complete JDBC coverage now.

The other route the code suggests is to teach the proxy to fall back to the driver object whenever the wrapper lacks a method. That would touch a class other wrappers probably share, and it would change behaviour for every wrapped type, not just callables. This class already declares each forwarded method explicitly, including the deprecated getBigDecimal(int, int), whose comment says both signatures exist so the proxy can resolve either one. Adding explicit name-based overloads follows that same pattern and keeps the change inside this file.

The wasNull comment needs a small correction. It talks about primitive getters returning 0 or false for SQL NULL. With named getters in place, that applies whether the parameter was read by index or by name. wasNull forwards to the driver, which tracks the last read regardless of how it was addressed, so the method itself does not change. I reword the comment so it does not read as index-only.

Here is one example. A procedure declares an OUT parameter named total of type NUMERIC. Today, registerOutParameter("total", Types.NUMERIC, 2) on the proxied statement finds no (String, int, int) method on the wrapper and probably throws before the driver ever sees it. With the new overload, the call forwards to _baseCallableStatement.registerOutParameter("total", Types.NUMERIC, 2). After execution, getBigDecimal("total") forwards to the driver and returns whatever it returns, for instance 12.50 with the scale of 2 the caller asked for.

Here is a second example. A procedure sets an INTEGER OUT parameter named rowCount to NULL. Under the new lines, getInt("rowCount") returns the driver's value, which per JDBC is 0. A following wasNull() returns true because it asks the same driver object. That is exactly the pairing the reworded comment describes. Under the present lines, the getInt("rowCount") call itself has no target on the wrapper, so the caller never gets as far as wasNull.

JDBC leaves some things to the driver. A statement is not supposed to mix named and indexed parameters, and the new comment says so. The wrapper does not enforce this; it passes the name through untouched and lets the driver raise its own SQLException. Unknown names, names differing only in case, and drivers that do not support named parameters all surface as whatever the driver reports. That matches how index errors are treated now. Nothing in the execution path changes. The executing and finished prefixes still come from the overridden string hooks, and the constructor is untouched, so both prepareCall paths in ConnectionWrapper compile and behave as before.

Existing index-based callers are unaffected. The new methods are overloads with a String first parameter, so there is no ambiguity with the int forms for the Java compiler or for a lookup by parameter types. The one case worth a thought is getObject, where getObject(int) and getObject(String) differ only in that first parameter. A lookup by exact parameter types keeps them apart.

A test should build the wrapper over a mock CallableStatement and call each new method through the proxy, the way ConnectionWrapper would return it. It should check that the same name, type, scale and type name arrive at the mock and that return values come back unchanged. It should also confirm that getInt by name followed by wasNull reports the mock's null flag. Finally, it should run one index-based call alongside to make sure the older overloads still resolve to their own targets.

@@ -3,7 +3,8 @@
  * ConnectionWrapper.prepareCall. That method hands an instance to JdbcDebugProxy, so calls on the
  * returned CallableStatement reach the public methods here by name and parameter types.
  * Out-parameter registration and every getter forward straight to the driver object with no
- * logging of their own. Execution behaviour is inherited from PreparedStatementWrapper; this class
+ * logging of their own; parameters may be addressed by index or by the name the procedure
+ * declares. Execution behaviour is inherited from PreparedStatementWrapper; this class
  * only swaps in callable-specific message prefixes through the overridden string hooks.
  */
 package com.elnovio.pl.system.database.jdbcwrappers;
@@ -79,9 +80,25 @@
   }
 
   /**
-   * Primitive getters such as getInt return 0 or false for an SQL NULL, so callers check this
-   * right after a getter to tell a real zero from NULL; it reflects the driver's last read, so it
-   * must follow that getter directly.
+   * Registers an OUT parameter by the name the procedure declares rather than by position; the
+   * driver resolves the name, and JDBC does not allow mixing names and indexes on one statement.
+   */
+  public void registerOutParameter(String parameterName, int jdbcType)
+      throws SQLException
+  {
+    _baseCallableStatement.registerOutParameter(parameterName, jdbcType);
+  }
+
+  public void registerOutParameter(String parameterName, int jdbcType, int scale)
+      throws SQLException
+  {
+    _baseCallableStatement.registerOutParameter(parameterName, jdbcType, scale);
+  }
+
+  /**
+   * Primitive getters such as getInt return 0 or false for an SQL NULL, whether the parameter is
+   * read by index or by name, so callers check this right after a getter to tell a real zero from
+   * NULL; it reflects the driver's last read, so it must follow that getter directly.
    */
   public boolean wasNull()
       throws SQLException
@@ -135,6 +152,39 @@
       throws SQLException
   {
     return _baseCallableStatement.getDouble(parameterIndex);
+  }
+
+  /**
+   * Named counterparts of the getters above, for OUT parameters registered by name.
+   */
+  public String getString(String parameterName)
+      throws SQLException
+  {
+    return _baseCallableStatement.getString(parameterName);
+  }
+
+  public boolean getBoolean(String parameterName)
+      throws SQLException
+  {
+    return _baseCallableStatement.getBoolean(parameterName);
+  }
+
+  public int getInt(String parameterName)
+      throws SQLException
+  {
+    return _baseCallableStatement.getInt(parameterName);
+  }
+
+  public long getLong(String parameterName)
+      throws SQLException
+  {
+    return _baseCallableStatement.getLong(parameterName);
+  }
+
+  public double getDouble(String parameterName)
+      throws SQLException
+  {
+    return _baseCallableStatement.getDouble(parameterName);
   }
 
 
@@ -208,6 +258,12 @@
     return _baseCallableStatement.getBigDecimal(parameterIndex);
   }
 
+  public BigDecimal getBigDecimal(String parameterName)
+      throws SQLException
+  {
+    return _baseCallableStatement.getBigDecimal(parameterName);
+  }
+
   public Date getDate(int parameterIndex, Calendar cal)
       throws SQLException
   {
@@ -224,6 +280,24 @@
       throws SQLException
   {
     return _baseCallableStatement.getTimestamp(parameterIndex, cal);
+  }
+
+  public Date getDate(String parameterName)
+      throws SQLException
+  {
+    return _baseCallableStatement.getDate(parameterName);
+  }
+
+  public Timestamp getTimestamp(String parameterName)
+      throws SQLException
+  {
+    return _baseCallableStatement.getTimestamp(parameterName);
+  }
+
+  public Object getObject(String parameterName)
+      throws SQLException
+  {
+    return _baseCallableStatement.getObject(parameterName);
   }
 
   /**
@@ -245,6 +319,12 @@
     _baseCallableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
   }
 
+  public void registerOutParameter(String parameterName, int sqlType, String typeName)
+      throws SQLException
+  {
+    _baseCallableStatement.registerOutParameter(parameterName, sqlType, typeName);
+  }
+
   /**
    * These overrides return the callable versions of the prefixes for batch, query, plain execute
    * and update, in place of what PreparedStatementWrapper's own versions return.
